The cubic Spline in DensityEval quietly relies on its points being added in ascending location order, but nothing enforces it. A point added out of order, or with a NaN or infinite location, is accepted, and the spline then returns wrong values or NaN far from where the mistake was made. An empty spline fails with a bare NullPointerException the first time it is evaluated. A bad spline definition should be rejected at the point that is added, and an empty spline should fail with a clear message. Well-formed splines should evaluate exactly as they do today.

Spline keeps parallel arrays of locations, values and derivatives. compute finds its segment by binary search over locations, which leaves lo at the first index whose location exceeds the coordinate. It then interpolates between points i = lo - 1 and i + 1, or extrapolates from the first or last point. The private addPoint only grows the arrays and appends. The class comment says points must be added in ascending order, but nothing checks it, so a mistake in a graph definition turns into silently wrong terrain instead of an error.

The failure is concrete. Say points are added at location 1 with value 5, then at location 0 with value 7, both with derivative 0. For coordinate 0.5 the search tests mid = 1, finds 0.5 < 0 false, ends with lo = 2, and i = 1 is the last point, so the result is 7. For coordinate 2 it is also 7. For coordinate -1 the search ends with lo = 0 and i = -1, so the result is 5. The value that belongs at location 1 shows up only below location 0. The curve is garbled, and nothing is thrown.

Non-finite locations are just as bad. With points (0, 0) and (+infinity, 1) and coordinate 5, the segment width is infinite, f comes out 0, and leftTangent is 0 times infinity minus 1, which is NaN. Then f*(1-f) = 0 times NaN is still NaN, so the spline returns NaN across its whole range. A NaN location breaks the search itself, because every comparison with it is false. A double that is finite but too large for a float casts to infinity, so the check must be made on the value after the float cast, since that is what gets stored.

The fix belongs in the private addPoint, which all four public overloads go through. I cast once and reject a location whose float is not finite. I also reject one below the float stored for the previous point, throwing IllegalArgumentException before anything changes, so the spline stays as it was. Equal locations stay allowed. The search picks the last of a run of equal locations, so the segment chosen never has zero width. With points (0, 0) and (0, 1), coordinate 0 takes i = 1 and extrapolates from the last point, and coordinate -1 extrapolates from the first. That is a clean step, and splines may rely on it. Comparing the cast floats is safe because float rounding is monotonic: ascending doubles never become descending floats, though they may become equal ones.

I thought about sorting the points inside compute, or sorting when the first evaluation happens, instead of rejecting them. The class comment already states the rule, and sorting would hide a mistake in a graph definition rather than expose it. It would also need extra state to know when the arrays are sorted. Rejecting at insertion keeps compute unchanged for valid splines and points straight at the call that broke the rule.

An empty spline is a separate hole. With n = 0 the search leaves lo at 0, i is -1, and valueAt(0) casts a null slot and unboxes it, so it throws NullPointerException after the coordinate function has already run. I check n == 0 at the top of compute and throw IllegalStateException with a message saying the spline has no points. That way asDf nodes built from an empty spline fail in a way that can be understood. It is state rather than an argument, so IllegalStateException fits better than the argument exception used in addPoint.

The class comment and the Javadoc on the public addPoint overloads both have to say that ordering and finiteness are now enforced and what is thrown. The statement that points must be in ascending order stays true, but it now describes a check instead of a hope. The megacave spline in CaveDensity adds caveMegacaveDepth - 0.12 and then caveMegacaveDepth, which is ascending. The tunnel spline there is probably ascending too, but that still has to be checked, along with any config that could make those depths non-finite.

A test should pin down several things. A descending second point throws and leaves n unchanged, so the spline still evaluates to the first point's extrapolation. NaN, infinite and float-overflowing locations throw. Equal consecutive locations are accepted and give the step described above. An empty spline throws IllegalStateException from compute. Ascending splines return bit-for-bit the same values as before, including the smoothstep example of 0.15625 at f = 0.25.

@@ -4,7 +4,8 @@
  * shared list, so resetCaches clears them all. Named noises are built on demand from a positional
  * random derived once from the seed, with parameters looked up in CaveDensity.NOISES, and are kept
  * per id. Spline finds a segment by binary search and blends with a cubic Hermite form, so its
- * points must be added in ascending location order.
+ * points must be added in ascending location order; a non-finite location or one below the
+ * previous point's is rejected when it is added, and an empty spline cannot be evaluated.
  */
 package dev.selnora.core.fine;
 
@@ -166,19 +167,31 @@
 
         /**
          * Constant values are stored as boxed Float, and a derivative of 0 is used when none is
-         * given.
+         * given. The location, after conversion to float, must be finite and not below the
+         * previous point's location (equal locations are allowed); otherwise
+         * IllegalArgumentException is thrown and the spline is left unchanged.
          */
         public Spline addPoint(double location, double value) { return addPoint(location, Float.valueOf((float) value), 0.0); }
         public Spline addPoint(double location, double value, double derivative) { return addPoint(location, Float.valueOf((float) value), derivative); }
         public Spline addPoint(double location, Spline value) { return addPoint(location, (Object) value, 0.0); }
         public Spline addPoint(double location, Spline value, double derivative) { return addPoint(location, (Object) value, derivative); }
         private Spline addPoint(double location, Object value, double derivative) {
+            float loc = (float) location;
+            // A NaN or infinite location breaks both the binary search and the segment width, and
+            // a location below the previous one makes the search pick the wrong segment.
+            if (!Float.isFinite(loc)) {
+                throw new IllegalArgumentException("spline location must be finite: " + location);
+            }
+            if (n > 0 && loc < locations[n - 1]) {
+                throw new IllegalArgumentException("spline location " + location
+                        + " is below previous location " + locations[n - 1]);
+            }
             if (n == locations.length) {
                 locations = Arrays.copyOf(locations, n * 2);
                 values = Arrays.copyOf(values, n * 2);
                 derivatives = Arrays.copyOf(derivatives, n * 2);
             }
-            locations[n] = (float) location;
+            locations[n] = loc;
             values[n] = value;
             derivatives[n] = (float) derivative;
             n++;
@@ -195,6 +208,8 @@
         private static float floatLerp(float t, float from, float to) { return from + t * (to - from); }
 
         public double compute(double x, double y, double z) {
+            // With no points there is nothing to interpolate or extrapolate from.
+            if (n == 0) throw new IllegalStateException("spline has no points");
             double coordinate = this.coordinate.compute(x, y, z);
             // After the loop, lo is the first index whose location exceeds the coordinate. With
             // locations [-1, 0, 1] and coordinate 0.5, lo becomes 2.
